The station search screen always comes back on the hot-city panel. After a trip to another screen, or after the activity is recreated on rotation or process restart, the record panel is lost. The record check box may also stay checked while hot cities are on screen. Only the start/end choice survives a state save today.

The screen should come back on whichever panel, hot cities or records, the user last had open, with the tab boxes matching it. When no saved records are left, it should fall back to hot cities.

Today `onResume` rebuilds the adapters, reloads `recordItems` from `loadRecords`, and attaches the check-box listeners. It then makes an unconditional `showTab(0)` call, and the comment above that call says so: every resume starts on the hot-city tab, whatever was showing before the pause. Because `showTab(0)` runs `setHotCityVisible(true)`, it also resets `currentTab` to 0. So whatever the user had chosen is gone after every pause.

Pauses are frequent. Picking a station goes back to the inquiry screen, and so does the locate link. The user can open this screen again from there, or switch apps, or rotate the device. Each time, someone who works from saved query records has to tap the record tab again.

The instance state does not help either. `onSaveInstanceState` writes only `start_or_end`, and both `onCreate` and `onRestoreInstanceState` read only that key. `currentTab` is never stored, so after recreation it starts at 0 whatever the user had chosen.

There is also a consistency problem. `showTab` only toggles panel visibility and never touches `hotCityCheck` or `recordCheck`. If the record box was checked before a pause, it probably stays checked after the plain pause/resume, because the views are not rebuilt. The panel underneath, though, shows hot cities. The same thing can happen after recreation, since a `CheckBox` restores its own checked state through the base class.

`currentTab` is already the right thing to persist. `setHotCityVisible` and `setRecordVisible` set it to 0 or 1, and `setSearchVisible` deliberately leaves it alone. The text watcher calls `switchTab(activity, activity.currentTab)`, probably to fall back from the search panel to the last real tab when the input is cleared. Saving and restoring that field therefore captures exactly "the last of hot cities and records". The search panel is never stored, and it should not be: it depends on the text in the input and is driven by the watcher.

So I save `currentTab` under a new key next to `start_or_end`. I read it back in both places that already read saved state. In `onCreate` the existing one-line `if` gains braces so that both reads sit under the same null check. `onRestoreInstanceState` reads it before calling the base class, as it already does for `startOrEnd`. I keep the key in a private constant so the three uses cannot drift apart. The class implements `AppConstants`, so a private name defined here simply shadows anything of the same name there. Existing `start_or_end` handling and its default of 0 are untouched.

In `onResume` I replace the hard-coded 0 with a small helper that decides the tab to show. It returns 1 only when `currentTab` is 1 and the freshly loaded `recordItems` is non-null and non-empty. Otherwise it returns 0. The emptiness check matters because records can disappear while the user is on that panel, through the remove listener on the slide-cut list, or elsewhere in the app. Reopening on an empty record list would leave the user with a blank panel and the hot-city list hidden. Anything other than 1 restored from a bundle also lands on 0, so an odd saved value cannot leave all three panels hidden. `showTab` would do exactly that for a value outside 0 to 2. The helper can rely on `recordItems` because `onResume` reloads it earlier than the point where the tab is chosen.

For the boxes I add a second helper that sets `hotCityCheck` checked when the tab is 0 and `recordCheck` checked when it is 1. I considered calling `setChecked` after the listeners are attached and letting `HotCityTabListener` and `RecordTabListener` do the switching. We know they call `switchTab` with 0 and 1. I do not know whether they react only to a box becoming checked or to any change. Unchecking the hot-city box could then bounce the screen back to tab 0.

Instead, the helper first clears both listeners with `setOnCheckedChangeListener(null)`. This matters on the second and later resumes, when the listeners from the previous resume are still attached. Then it sets the checked states, and only after that does `onResume` attach the new listeners, in the same order as before. The final `showTab(tab)` makes the panels match. The boxes are probably a two-way tab pair that the layout starts with hot cities checked. In that case, the first resume ends up exactly as today: hot cities shown, hot box checked, record box unchecked.

Here is a concrete case. The user is on the record panel with three saved records, picks a record, goes back to the inquiry screen and returns. Today `onResume` reloads the three records, runs `showTab(0)`, and shows hot cities with `currentTab` 0, while the record box may still read as checked. With the change, `currentTab` is still 1 in the same instance, and the list has three entries. The helper returns 1, the hot box ends unchecked and the record box checked, and `showTab(1)` shows the record panel with `currentTab` staying 1.

A second case is a rotation while on records after the last record was swiped away. The bundle carries `current_tab` 1, so `currentTab` is 1 after `onCreate`. `loadRecords` returns an empty list, the helper returns 0, and hot cities are shown with the hot box checked. Today the result would also be hot cities, but only by accident, and the record box might disagree.

The search input keeps its text across a plain pause, and adding the watcher on resume fires nothing. So a user who paused mid-search comes back on the remembered tab with text still in the box, exactly as they come back on hot cities today. I leave that alone because it belongs to the watcher's logic, not to which tab is remembered. Nothing changes for other classes: `switchTab`, `backToInquire`, `cityList` and `currentTab` keep their names, visibility and meaning.

Several comments become false and need mending: the file header, the javadoc on `currentTab`, the comment above the old `showTab(0)`, and the ones in `onRestoreInstanceState` and `onSaveInstanceState`, which speak of a single key.

A test should pin down four cases. With records present, choosing the record tab and then pausing and resuming leaves the record list visible and the record box checked. Saving and recreating with records present restores the record tab. Recreating with an empty record list falls back to hot cities. A first launch with no saved state still opens on hot cities with `start_or_end` read as before. It is also worth checking that syncing the boxes on resume does not fire either tab listener, for example by counting `switchTab` calls.

@@ -5,7 +5,9 @@
  * up the views, reloads the records and attaches listeners and a text watcher that all receive
  * this activity; the watcher is removed again in onPause. The hot-city list is built once from
  * CITIES into a static list shared by every instance. Listeners use switchTab and backToInquire to
- * change panels or return to TrainInquireActivity.
+ * change panels or return to TrainInquireActivity. The last of the hot-city and record panels is
+ * remembered across pause and resume and across state save and restore, and onResume shows it
+ * again with the tab check boxes matching; it falls back to hot cities when no records are left.
  */
 package com.melverex.trip.train.act;
 
@@ -52,9 +54,14 @@
     TrainRecordAdapter recordAdapter;
     /**
      * Set to 0 or 1 by setHotCityVisible and setRecordVisible; showing the search panel leaves it
-     * at whatever tab was last shown.
+     * at whatever tab was last shown. It is kept across state save and restore and decides which
+     * panel onResume shows.
      */
     int currentTab;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String CURRENT_TAB_KEY = "current_tab";
     /**
      * Defaults to 0 when neither the intent nor saved state supplies "start_or_end".
      */
@@ -97,9 +104,13 @@
         if (extras != null)
           this.startOrEnd = extras.getInt("start_or_end", 0);
       }
-      // Saved state, when present, overrides the value from the intent extra.
+      // Saved state, when present, overrides the value from the intent extra and brings back the
+      // last tab shown.
       if (savedInstanceState != null)
+      {
         this.startOrEnd = savedInstanceState.getInt("start_or_end", 0);
+        this.currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+      }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -138,9 +149,10 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-      // Reads the same key that onSaveInstanceState writes, before the base class restores view
+      // Reads the same keys that onSaveInstanceState writes, before the base class restores view
       // state.
       this.startOrEnd = savedInstanceState.getInt("start_or_end", 0);
+      this.currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
       super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -194,11 +206,16 @@
       this.searchWatcher = new StationSearchTextWatcher(this);
       this.searchInput.addTextChangedListener(this.searchWatcher);
       
+      // The tab boxes are brought in line with the panel about to be shown before the listeners
+      // are attached, so that changing their checked state does not switch panels on its own.
+      int tab = resumeTab();
+      syncTabChecks(tab);
       this.hotCityCheck.setOnCheckedChangeListener(new HotCityTabListener(this));
       this.recordCheck.setOnCheckedChangeListener(new RecordTabListener(this));
       
-      // Every resume starts on the hot-city tab, whichever tab was showing before the pause.
-      showTab(0);
+      // Shows the panel that was last on screen, hot cities or records; hot cities on the first
+      // resume or when no records are left.
+      showTab(tab);
       
       recordListView.setRemoveListener(new HistoryRemoveListener(this));
       
@@ -210,8 +227,9 @@
 
     protected void onSaveInstanceState(Bundle outState)
     {
-      // Stored under the key that onCreate and onRestoreInstanceState read.
+      // Stored under the keys that onCreate and onRestoreInstanceState read.
       outState.putInt("start_or_end", this.startOrEnd);
+      outState.putInt(CURRENT_TAB_KEY, this.currentTab);
       super.onSaveInstanceState(outState);
     }
 
@@ -223,6 +241,26 @@
     protected void onStop()
     {
       super.onStop();
+    }
+
+    private int resumeTab()
+    {
+      // Only the hot-city and record panels are remembered; the search panel depends on the text
+      // in the input and is reached again through the text watcher. The record panel is shown
+      // only while there are records to list, and any other value falls back to hot cities.
+      if (this.currentTab == 1 && this.recordItems != null && !this.recordItems.isEmpty())
+        return 1;
+      return 0;
+    }
+
+    private void syncTabChecks(int tab)
+    {
+      // The listeners attached on the previous resume are still in place, so they are dropped
+      // before the checked state is set; onResume attaches fresh ones afterwards.
+      this.hotCityCheck.setOnCheckedChangeListener(null);
+      this.recordCheck.setOnCheckedChangeListener(null);
+      this.hotCityCheck.setChecked(tab == 0);
+      this.recordCheck.setChecked(tab == 1);
     }
 
     private void showTab(int tab)
